In the gift issue popup, an item's selection can only be changed by hitting the small check box itself. Tapping the title, or anywhere else on the row, does nothing, so users who tap an item's name see no response, and that item is left out of what the adapter's selected-items list returns. A tap anywhere on a row should flip that item's selection exactly as a tap on its box does. Recycled rows must still change only the item they currently show, and the selected-items result should keep its list order.

Today the only path from a user's touch to an item's selector flag runs through the check box. Each bind first clears the box's OnCheckedChangeListener and copies bean.isSelector() into the box. It then installs a fresh listener that calls bean.setSelector(ischecked). getSelectAll walks the list and collects every item whose flag is set. Nothing in getView gives the row view or the title TextView a click handler. A tap that lands outside the box's own bounds therefore reaches no code that touches the selection. The row reads as one item with a label, but most of it is dead to touch, and that is the bug.

A row that is usually mostly title text makes this easy to hit. Take a list of two items, A with selector false and B with selector true. If the user taps A's title, nothing happens: A's box stays unchecked, A's flag stays false, and getSelectAll still returns just [B]. The user believes A was picked, but the activity receives a list without it.

I want a row tap to do exactly what a box tap does, and nothing more. The simplest way to guarantee that is to route the row tap through the box. Calling toggle() on the row's CheckBox changes its checked state. That fires whatever OnCheckedChangeListener is installed at that moment, and the listener writes the new state into the bean. The box's display and the bean's flag then cannot drift apart, because both change through the same path that a direct box tap already uses.

The other approach the code suggests is to install a row click listener on every bind and have it flip bean.setSelector directly, then push the value into the box. That duplicates the write logic in two places and calls setChecked while the listener is attached, which writes the flag a second time. It also means building a second anonymous object per bind. I would rather register the row's click listener once, in the branch where the view is inflated. It captures the row's own CheckBox in a final local, and the per-bind work stays as it is.

Recycling is the case to think through carefully. The row listener belongs to the view, not to any item, and it only ever toggles that view's box. Every bind still replaces the box's checked-change listener with one that captures the bean now shown at that position. A tap on a recycled row therefore goes through the box to the current item, never to the item the view first showed. This matches the rule the existing comment already states for direct box taps, so I extend that comment to cover row taps, and I extend the header comment as well.

With the new handler, a tap on A's title toggles A's box from unchecked to checked. toggle always changes the state, so the listener always fires, and A's flag becomes true. getSelectAll then returns [A, B] in list order. A second tap on the same title sets the flag back to false, and the result is [B] again. Taps directly on the box keep working as before. The CheckBox is a clickable child, so it consumes its own touches and the row's click handler does not also fire, which means a box tap does not flip the item twice.

One side effect needs checking. Once the row view has its own click listener, an OnItemClickListener set on the hosting ListView no longer receives clicks for these rows. The activity probably sets none, because the focusable box would already have kept such a listener from firing reliably. That is worth confirming in GiftIssueActivity. The constructor, getCount, getItem and the contents and order of getSelectAll's result are untouched, so the call sites that build the adapter and read getSelectAll behave as they do today.

A test should inflate a row for position 0 and call performClick on the returned view. It should then assert that the box is checked, that the bean's flag is true, and that getSelectAll contains the bean. A second performClick should clear all three. The same view should then be bound to position 1 and clicked, and the test should assert that only item 1's flag changed while item 0 kept its state.

@@ -1,7 +1,8 @@
 /*
  * Shows item titles, each with a check box, and returns the items that are selected. Selection is
  * kept in each GiftCollectList's selector flag. getView copies the flag into the recycled box and
- * writes it back on toggle, and getSelectAll gathers the flagged items.
+ * writes it back on toggle, and getSelectAll gathers the flagged items. A tap anywhere on a row
+ * toggles its box, so it changes the selection the same way as a tap on the box itself.
  */
 package com.dralavan.adapter;
 
@@ -63,6 +64,18 @@
             viewHolder.gift_popw_checkbox = (CheckBox) convertView.findViewById(R.id.gift_popw_checkbox);
             viewHolder.tv_giftissuepop = (TextView) convertView.findViewById(R.id.tv_giftissuepop);
 
+            // Without this only a tap right on the box changed the selection; a tap on the title
+            // or the rest of the row did nothing. The row toggles its own box, so the change goes
+            // through the box's listener exactly like a direct tap. The listener is set once per
+            // row view; it never captures an item, so recycling needs nothing extra here.
+            final CheckBox rowCheckBox = viewHolder.gift_popw_checkbox;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowCheckBox.toggle();
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,6 +83,7 @@
 
         // The box shows the item's own selection, set with the old listener off; the listener is
         // replaced on every bind, so a recycled box writes to the item now shown at this position.
+        // Row taps toggle the box too, so they also reach this listener and the current item.
         viewHolder.gift_popw_checkbox.setOnCheckedChangeListener(null);
         viewHolder.gift_popw_checkbox.setChecked(bean.isSelector());
         viewHolder.gift_popw_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
